The photo picker's result and cancel handlers each repeat the same work: find the pending file-chooser callback, answer it, then clear it. The two old-style single-file chooser entry points also repeat each other. Any future fix to how the page's file input is answered has to be made in several places. The answering logic should live in one place, with today's behaviour unchanged.

Today the SelectCallback passed to EasyPhotos answers the WebView in two near-copies. onResult checks uploadMessageAboveL first. If it is set, it builds a Uri array from the photos, delivers it and clears the field. Otherwise, if uploadMessage is set, it delivers the first photo's uri and clears that field. onCancel answers both fields with null and clears each one. The clearing matters: until a callback is answered, the WebView will not open the chooser again. Having that rule spread over four branches is how one of them ends up forgetting to null a field. Separately, the three-argument openFileChooser copies the one-argument version line for line.

I want a single private method that takes the picked Uri array, or null for a cancel, and answers whichever callbacks are pending. The two picker handlers then do only their own part: onResult turns the Photo list into an array, and onCancel passes null. I considered a helper that takes the ArrayList<Photo> directly, but then it would still need to branch on null to build the array. Passing Uri[] fits the multi-file callback's own type and leaves the photo handling in onResult, where the library hands it over. For the two openFileChooser overloads, the three-argument one can simply delegate to the one-argument one, because it ignores acceptType and capture anyway.

The subtle part is keeping the exact semantics. On a result, only one callback may be answered. The multi-file one wins, and the single-file one is left untouched, just as the old else-if did. On a cancel, both are answered with null. So the helper answers uploadMessageAboveL, returns early unless this is a cancel, and then answers uploadMessage with either null or uris[0]. One small difference remains. onResult now builds the array even when only the single-file callback is pending, which costs nothing. An empty result with only the single-file callback pending now fails on uris[0] instead of photos.get(0). That is still an IndexOutOfBoundsException subtype, so nothing that catches it is affected. The comments about ordering and about why cancel must answer null move with the code they describe.

Two examples. A page with a multiple file input triggers onShowFileChooser, and the user picks two photos. Before and after, uploadMessageAboveL receives an array of two uris in picker order and becomes null, and uploadMessage is not touched. If only uploadMessage is pending and the user cancels, before and after it receives null and is cleared. The multi-file branch is skipped because that field is already null.

A test should pin down three things. A result with the multi-file callback pending leaves a pending single-file callback unanswered. A result with only the single-file callback pending delivers exactly the first uri. A cancel answers both with null and leaves both fields null, so a second onShowFileChooser can open the picker again.

@@ -188,8 +188,7 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                uploadMessage = valueCallback;
-                openImageChooserActivity();
+                openFileChooser(valueCallback);
             }
 
 
@@ -225,37 +224,39 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        if (uploadMessageAboveL != null) {
-                            Uri[] uris = new Uri[photos.size()];
-                            for (int i = 0; i < photos.size(); i++) {
-                                uris[i] = photos.get(i).uri;
-                            }
-                            // The array order matches the picker's order, and the callback is
-                            // cleared so the next file input starts fresh.
-                            uploadMessageAboveL.onReceiveValue(uris);
-                            uploadMessageAboveL = null;
-                        } else if (uploadMessage != null) {
-                            Uri uri = photos.get(0).uri;
-                            uploadMessage.onReceiveValue(uri);
-                            uploadMessage = null;
+                        // The array order matches the picker's order.
+                        Uri[] uris = new Uri[photos.size()];
+                        for (int i = 0; i < photos.size(); i++) {
+                            uris[i] = photos.get(i).uri;
                         }
+                        answerPendingChooser(uris);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (uploadMessageAboveL != null) {
-                            // Answering with null on cancel releases the pending request. Without
-                            // it, the WebView keeps waiting and further file inputs do not open
-                            // the chooser.
-                            uploadMessageAboveL.onReceiveValue(null);
-                            uploadMessageAboveL = null;
-                        }
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(null);
-                            uploadMessage = null;
-                        }
+                        answerPendingChooser(null);
                     }
                 });
+    }
+
+    /**
+     * Answers the pending chooser callbacks and clears them so the next file input starts fresh.
+     * A result goes to uploadMessageAboveL if it is set, otherwise its first uri goes to
+     * uploadMessage. A null array means the picker was cancelled: both callbacks then receive
+     * null. Without that answer the WebView keeps waiting and further file inputs do not open
+     * the chooser.
+     */
+    private void answerPendingChooser(Uri[] uris) {
+        boolean cancelled = uris == null;
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(uris);
+            uploadMessageAboveL = null;
+            if (!cancelled) return;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(cancelled ? null : uris[0]);
+            uploadMessage = null;
+        }
     }
 
     private boolean isThirdPartyAppUrl(String url) { //判断是否是微信链接
